When a push notification is tapped, SplachActivity opens, but the intent it receives says nothing about which message was tapped, so the app cannot show or act on that message. The tapped notification should pass its message text to the activity. This must work both when a new activity starts and when an existing one receives the intent. The key should be the one the app already uses for notification message text.

Right now showNotification builds an Intent for SplachActivity that has only the CLEAR_TOP and SINGLE_TOP flags. It wraps that Intent in a PendingIntent with the notification id as request code and flags 0. The message string goes to the ticker and the custom layout's text view, but never into the Intent. Every tap therefore delivers the same extras-free intent, and the activity cannot tell one push from another. Both onMessage and onDeletedMessages go through showNotification, so both kinds of notification have this gap.

The class already has a public key for the message text, EXTRA_NOTIFICATION_MESSAGE. GcmMessageBroadcaster writes it into its broadcast and NotificationMonitor reads it from there. I plan to reuse that key for the activity intent instead of inventing a second one, so the app has a single name for the message text. Its value and its public static declaration stay as they are. Callers that read or write it keep working unchanged. Only the doc comment above it needs to grow, because it currently says the key belongs to the NotificationMonitor broadcast alone.

Adding the extra is not enough on its own, because of the PendingIntent flags. Extras do not count when the system decides whether two intents are equal. With flags 0, if a PendingIntent with the same request code and an equal intent already exists, getActivity returns that older one, old extras included. The request code is the low 32 bits of the millisecond clock. Two notifications in the same millisecond, or exactly 4294967296 ms apart, get the same code, and the second tap would then show the first message. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. In the same-millisecond case the notification id is also the same, so the older notification is replaced anyway and nothing is lost. In the wrap-around case, the older notification, if it is still showing, would then open with the newer text. I accept that because it is far rarer than wrong text on the new one. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would instead break the older notification's tap entirely.

For edge cases: onMessage can pass a null message when the "body" key is missing. putExtra with a null String is allowed, and the activity reading the key then gets null, as it does today. Because of SINGLE_TOP, an instance already on top receives the intent through onNewIntent instead of a new instance. Reading the extra there is SplachActivity's job, and it probably still has to be checked. Example: a push whose body is "New episode" currently opens SplachActivity with no such extra, so getStringExtra(EXTRA_NOTIFICATION_MESSAGE) returns null. Afterwards the same call returns "New episode". For a deleted-messages notification, the activity receives the formatted gcm_deleted text.

A test should post a notification through showNotification and check that the content intent holds the message under EXTRA_NOTIFICATION_MESSAGE. A second test should post two different messages with the same request code and check that the resulting PendingIntent carries the second message, not the first.

@@ -34,6 +34,8 @@
     private static Context appContext;
     /**
      * The key under which NotificationMonitor reads the message text from its broadcast extras.
+     * The same key carries the message text in the intent that a tapped notification delivers to
+     * SplachActivity, whether a new instance starts or an existing one on top receives it.
      */
     public static String EXTRA_NOTIFICATION_MESSAGE = "com.brabelor.bhajannurseryrhymesvideos.NOTIFICATION_MESSAGE";
 
@@ -141,11 +143,15 @@
         notificationIntent
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The tapped notification hands its own text to the activity, so the screen that opens
+        // can show or act on the message that was tapped. A null message is passed as null.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
 
         // Using the notification id as the request code gives each notification its own
-        // PendingIntent.
+        // PendingIntent. FLAG_UPDATE_CURRENT makes sure that, should an earlier PendingIntent
+        // with the same request code still exist, it carries this message rather than the old one.
         PendingIntent intent = PendingIntent.getActivity(context,
-                notificationId, notificationIntent, 0);
+                notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews view = new RemoteViews(context.getApplicationContext()
                 .getPackageName(), R.layout.custom_notification);
